Attachments that are not audio or video get the wrong MIME type today. The type comes only from the media metadata retriever. For documents, archives and most other files, the retriever rejects the file and the result is "text/plain", so a PDF gets labelled as plain text when it is attached to a mail. The file's extension should be used as a second source whenever the retriever rejects the file or finds no recorded type. The current fallbacks should stay only when the extension is missing or unknown, including when the path is null.

Right now getMimeType builds a MediaMetadataRetriever, points it at the path and asks for METADATA_KEY_MIMETYPE. Three catch clauses cover IllegalStateException, IllegalArgumentException and any other RuntimeException. The first two return the starting value, "text/plain", straight away. The third swallows the failure and falls through to the same return. A null path never reaches the retriever and also gives "text/plain". A file the retriever accepts but that carries no recorded type gives null, and the javadoc says so.

The retriever only understands media containers. For a mail attachment such as "invoice.pdf", "notes.docx" or "photos.zip", setDataSource probably throws, and whichever clause catches it, the answer is "text/plain". The mail chat presenter stores this value as the attachment's mimeType, so every non-media attachment is probably sent or shown as plain text. That is the gap: the method reports a confident type when all it has learned is that the file is not media.

The file already holds half of a better answer. getFileExtension isolates the last name component and returns what follows its final dot, or an empty string for "name.", "noext" or "dir.v2/file". The platform's MimeTypeMap turns such an extension into a type. My plan is to keep the retriever as the first source, because for real media it reads the container and can be right even when the name is misleading. I use the extension only when the retriever gives nothing useful.

That fallback needs one piece of state: whether the retriever succeeded. If it throws, mime still holds "text/plain", so the null test alone cannot tell failure apart from a real answer. I add a boolean that becomes true only after extractMetadata returns. After the finally block has released the retriever, I try the extension when the boolean is false or mime is null. Then the extension can also fill the case where the retriever accepted the file but found no recorded type.

The two early returns must go. If they stay, the IllegalStateException and IllegalArgumentException paths would never reach the extension lookup. Each catch clause becomes an empty statement, like the RuntimeException clause already is. The comment about the finally block releasing the retriever before an early return is then false, so I rewrite it to say that the fallback is kept and the extension is tried after the release. The release itself stays where it is.

The lookup goes in a small private helper placed right after getFileExtension. It returns null for a null path or an empty extension. Otherwise it lowercases the extension with Locale.US and asks MimeTypeMap.getSingleton(). I lowercase because the platform table probably uses lowercase keys, and camera files often end in ".JPG". Locale.US keeps the "I" in an extension from turning into a dotless i under a Turkish default locale. I keep the helper private because callers only need getMimeType to be smarter. A new public method would just widen the class for no present use.

When the helper returns null, I leave mime alone. The old outcomes then hold exactly where the extension adds nothing. A null path still gives "text/plain", because the whole block sits inside the filePath null check. A rejected file with an unknown or missing extension still gives "text/plain". An accepted file with no recorded type and no known extension still gives null. Only the cases where the extension knows better change, and that is what the task asks for.

Here are two examples. For "/sdcard/Download/invoice.pdf", the present code has the retriever throw and returns "text/plain". The new code takes the same exception, sets no flag, sees that retrieved is false, finds the extension "pdf", and returns what the platform maps it to, which should be "application/pdf". For "/sdcard/Download/README" there is no extension, so getFileExtension gives an empty string, the helper returns null, and the result stays "text/plain" under both versions.

A third case is an MP4 clip the retriever reads correctly. The flag is set, mime is non-null, and the extension is never consulted, so its type stays the same as today. A file named "clip.MP3" that the retriever rejects now gives the mp3 type through the lowercased extension, where before it gave "text/plain".

I considered URLConnection.guessContentTypeFromName from the standard library. Its table is small and not the one Android apps normally share, and the rest of this class already leans on platform APIs. I also considered changing the final fallback from "text/plain" to a generic binary type. That would alter results for files with unknown extensions, which is a separate decision that the mail code probably depends on, so it stays. Querying the media store by path, as getImageUriFromPath does, would only help for files the scanner has indexed, and mail attachments often are not.

Besides the method body and its javadoc, two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The class header comment lists what these helpers do, and I extend it with one sentence on where the MIME type comes from. getFileExtension keeps its behaviour and signature, so the write-email screen, which calls it directly, still gets the same strings.

A test should pin down five things: a null path gives "text/plain", a ".pdf" path that the retriever rejects gives the platform's pdf type, an extensionless rejected path keeps "text/plain", an uppercase extension resolves the same as its lowercase form, and a real media file keeps the retriever's answer. MimeTypeMap is a platform class, so these tests probably need an Android or Robolectric environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert between file paths, media store content URIs and file details, plus a
- * bitmap writer. A path becomes an image URI by looking it up in the external images table, or by
- * adding it there. A content URI goes back to a path through that table's data column. The
+ * bitmap writer. A file's MIME type comes from its media metadata, or from its extension when the
+ * metadata gives none. A path becomes an image URI by looking it up in the external images table,
+ * or by adding it there. A content URI goes back to a path through that table's data column. The
  * resolver always comes from the application context, so these helpers need no activity.
  */
 package com.lorrania.foreign.util;
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lorrania.foreign.LorraniaApplication;
 
@@ -20,28 +22,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaUtil {
     /**
-     * Falls back to "text/plain" when the path is null or the retriever rejects it. A file with no
-     * recorded type can return null instead.
+     * Asks the media retriever first. When the retriever rejects the file or finds no recorded
+     * type, the type is looked up from the file extension instead. Falls back to "text/plain" when
+     * the path is null, or when the retriever rejects the file and the extension is unknown. A file
+     * the retriever accepts but that has no recorded type and no known extension can return null.
      */
     public static String getMimeType(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String mime = "text/plain";
         if (filePath != null) {
+            boolean retrieved = false;
             try {
                 mmr.setDataSource(filePath);
                 // The result can be null when the file carries no such metadata.
                 mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                retrieved = true;
             } catch (IllegalStateException e) {
-                // The finally block still runs, so the retriever is released before this early
-                // return.
-                return mime;
+                // The fallback is kept; the extension is tried below, after the finally block has
+                // released the retriever.
+                ;
             } catch (IllegalArgumentException e) {
-                return mime;
+                ;
             } catch (RuntimeException e) {
-                // Other runtime failures keep the fallback and reach the final return.
+                // Other runtime failures keep the fallback as well.
                 ;
             } finally {
                 try {
@@ -50,6 +57,14 @@
                     ;
                 }
 
+            }
+            // Non-media files are usually rejected by the retriever, so their extension is the
+            // only hint left. A known extension replaces the fallback or a missing recorded type.
+            if (!retrieved || mime == null) {
+                String extensionMime = getMimeTypeFromExtension(filePath);
+                if (extensionMime != null) {
+                    mime = extensionMime;
+                }
             }
         }
 
@@ -101,6 +116,21 @@
         String fileName = file.getName();
         int dotIndex = fileName.lastIndexOf(".");
         return (dotIndex == -1 || dotIndex + 1 >= fileName.length()) ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Looks up a MIME type from the extension of the final name component, ignoring case. Returns
+     * null when the path is null, has no extension, or the platform does not know the extension.
+     */
+    private static String getMimeTypeFromExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String extension = getFileExtension(filePath);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
